The file tests cover loading, saving and deleting only in part. No case pins the bytes written for a checked toggle or a ≥ sign. None shows that a problem loaded from a file saves back byte for byte, whether under a new name or over its own file. Deletion is checked only by spinner position, never by name, and never down to the last file. Picking a file by name in the load screen also fails silently when the name is missing. These cases should be covered so that a change to the stored format shows up at once.

The load and delete tests depend on the file spinners in two ways. In `loadOpensTheChosenProblemAsSaved`, each file is chosen by looping over the spinner's items and calling `setSelection` on the one whose text matches. If no item matches, nothing happens and the spinner keeps whatever it had selected. The test then goes on to compare grids. A missing file would only show up as a confusing grid mismatch, or even a false pass when the default selection happens to be the expected file. `deleteTheChosenFile` never chooses by name at all: it selects position 1 and checks that whatever sits at position 0 is what remains.

The stored format is pinned in one place only, `saveThenOverwriteOnlyAfterYes`. That test saves a problem with both toggles unchecked and the signs ≤ and =, so the sign bytes are "\0\1" and the toggle bytes are "\0\0". The load test saves a Min Fractions problem with a ≥ sign, but it only compares what the loaded screen shows, never the bytes. So nothing says what a checked toggle or a ≥ sign writes to disk. A change to those bytes would go unnoticed as long as saving and loading changed together. Files already on a user's device would then stop loading correctly.

The round trip in the other direction is also unchecked. `solvingScreensMenuCarriesTheProblem` shows that saving from different screens gives identical bytes. No test loads a file and saves the loaded screen again. That is the path a user takes to make a copy of a problem or to update it, and it is where a lossy loader would show, for example if it rewrote "2.5" as "2.50" or a fraction in another form.

My first piece is a small helper, `choose(Spinner, String)`. It selects the named item and returns; if the loop ends without a match, it throws an `AssertionError` naming the file. I prefer this to keeping the inline loops, because the new cases need the same selection in several places on both the load and delete screens. A failure that names the missing file is far easier to read than a grid mismatch. I then use it in the two spots of the load test that loop today. For files that are listed, the behaviour there is the same, because the loop selected the matching item and so does the helper. The only difference is that a missing name now fails instead of being skipped, which sharpens the test.

The first new test saves the same problem the load test uses. The values are "3/4", "-5", "1", "2.5", "4", "-1/3", "2" and "12". The second sign is set to position 2, ≥, and both toggles are checked, so the problem is Min Fractions. The expected bytes are "\2\2", then "3/4_-5_1_2.5_4_-1/3_2_12_", then "\0\2", then "\1\1". The counts and the underscore-terminated values follow the existing expected string exactly. The sign bytes follow from the same file's existing evidence: the spinners at positions 0 and 1 give sign codes 0 and 1 in the parcelled matrix and the bytes "\0\1" in the saved file. So a spinner at position 2 should probably give byte 2.

The toggle bytes are the one inference I lean on. The existing comment says they are both 0 "as neither is checked", so a checked toggle most likely writes 1. If the app writes some other value, this assertion is exactly where that should be found out and recorded.

The test then opens a fresh `MainActivity`, goes to the load screen through the menu, chooses "typed.txt" and loads it. It asserts the loaded grid literally: "Min Fractions | 3/4 -5 | 1 2.5 ≤ 4 | -1/3 2 ≥ 12". That is the same string the load test already asserts for the same input. Next it saves the loaded screen under "copy" and compares "copy.txt" with "typed.txt" byte for byte. Under the present loader I expect these to match, since the load test already shows the loaded grid equal to the saved one. But equal grids do not guarantee equal bytes, and this is what closes that gap.

The same test then saves the loaded screen under its own name, "typed". The name is taken, so, as the overwrite test shows, the save screen starts `OverwriteFile` instead of writing. I press Yes and hand the result back with `receiveResult`, just as the existing test does. Then I check that the save screen finishes and that "typed.txt" still holds the exact bytes asserted earlier. Overwriting a file with its own loaded contents must be a no-op on disk. This shows the Yes path writes the loaded problem and not some other state.

The second new test is about deleting by name. It saves one problem as "first", "second" and "third", opens the delete screen from a fresh main screen and chooses "second.txt" by name. It checks the `file_deleted` toast, as the existing delete test does. The ordering of `fileList()` is not something I want to rely on, so I copy it into a list, sort it with `Collections.sort` and compare it with "first.txt" and "third.txt". Sorting needs a new import of `java.util.Collections`, placed beside the existing `Arrays` and `List` imports.

The test then deletes the remaining files one at a time, opening a new delete screen through the menu each time. On each opening it asserts that the spinner's count equals the current length of `fileList()`, so the screen lists only what is left. It chooses the file by name and clicks delete. The two-file delete test already shows the spinner count matching the files saved, so this check fits how the screen is known to behave.

Once everything is gone, `fileList()` must be empty. The mistakes test shows that a main screen with no saved file answers the load menu with the `no_saved_file` toast and starts nothing. I reset the toasts first, so the toast I read comes from that click and not from a delete. Then I click load and expect the same toast and a null next-started activity. This ties the two flows together: deleting the last file must leave the app in the same state as a fresh install.

There are a few edge cases in how the shadows are used. `menu` takes the next started intent from the main screen's shadow each time, so repeated deletes from the same `MainActivity` stay in step: each menu click starts one activity and each call consumes one. The later check with `getNextStartedActivity` therefore sees nothing left over. The toast reset matters only in the delete test. In the round-trip test I do not check toasts, only files and finishing.

I leave `deleteTheChosenFile` as it is. Its positional check still says something true about the screen. The new test adds the by-name view rather than replacing it, so no existing assertion is dropped or loosened. The comments in the load test stay accurate, since they describe the files and the cut file, not the selection loop.

For an example under the present lines, take choosing "cut.txt" when the spinner does not list it. The loop leaves the selection unchanged, the load screen opens whatever was selected, and the test fails on `endsWith(" | 3 5 | 1 2 ≤ 4")` with the wrong grid as its message. With the helper, it fails with "cut.txt is not listed". For the round trip, saving the Min Fractions problem today writes something nobody asserts. After the change, "typed.txt" must equal "\2\2" + "3/4_-5_1_2.5_4_-1/3_2_12_" + "\0\2" + "\1\1", and "copy.txt" must equal it exactly.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,6 +118,17 @@
 		// ISO-8859-1 maps each byte to one char, so the count and sign bytes compare as the
 		// control chars in the expected strings.
 		return new String(Files.readAllBytes(new File(a.getFilesDir(), name).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Selects the named file in a load or delete spinner, failing if the spinner does not list it. */
+	private static void choose(Spinner files, String name) {
+		for (int i = 0; i < files.getCount(); i++) {
+			if (files.getItemAtPosition(i).equals(name)) {
+				files.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
 	}
 
 	/** A 2 x 2 problem with an equality, in the second sign spinner. */
@@ -247,9 +259,7 @@
 		LoadDatas load = menu(main, R.id.load, LoadDatas.class);
 		Spinner files = (Spinner) load.findViewById(R.id.spinLoadFile);
 		for (ProblemDatas saved : new ProblemDatas[] {first, second}) {
-			for (int i = 0; i < files.getCount(); i++) {
-				if (files.getItemAtPosition(i).equals(saved == first ? "first.txt" : "second.txt")) files.setSelection(i);
-			}
+			choose(files, saved == first ? "first.txt" : "second.txt");
 			assertEquals(grid(saved), grid(click(load, R.id.butLoadFile, ProblemDatas.class)));
 		}
 		assertEquals("Min Fractions | 3/4 -5 | 1 2.5 ≤ 4 | -1/3 2 ≥ 12", grid(second));
@@ -257,9 +267,41 @@
 		Files.write(new File(main.getFilesDir(), "cut.txt").toPath(), ("\2\1" + "3_5_1_2_4").getBytes(StandardCharsets.ISO_8859_1));
 		load = menu(main, R.id.load, LoadDatas.class);
 		files = (Spinner) load.findViewById(R.id.spinLoadFile);
-		for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).equals("cut.txt")) files.setSelection(i);
+		choose(files, "cut.txt");
 		String cut = grid(click(load, R.id.butLoadFile, ProblemDatas.class));
 		assertTrue(cut, cut.endsWith(" | 3 5 | 1 2 ≤ 4"));
+	}
+
+	/** A loaded problem saved again, under a new name or over its own file, writes the same bytes. */
+	@Test
+	public void aLoadedProblemSavesBackToTheSameBytes() throws Exception {
+		ProblemDatas d = problem("3/4", "-5", "1", "2.5", "4", "-1/3", "2", "12");
+		SolvingScreensTest.all(d, Spinner.class).get(1).setSelection(2);
+		toggles(d, true, true);
+		save(d, "typed");
+		// The second sign is ≥, position 2 of its spinner, and both toggles are checked, so the
+		// sign bytes are 0 then 2 and the toggle bytes are both 1.
+		String saved = "\2\2" + "3/4_-5_1_2.5_4_-1/3_2_12_" + "\0\2" + "\1\1";
+		assertEquals(saved, file(d, "typed.txt"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoadDatas load = menu(main, R.id.load, LoadDatas.class);
+		choose((Spinner) load.findViewById(R.id.spinLoadFile), "typed.txt");
+		ProblemDatas loaded = click(load, R.id.butLoadFile, ProblemDatas.class);
+		assertEquals("Min Fractions | 3/4 -5 | 1 2.5 ≤ 4 | -1/3 2 ≥ 12", grid(loaded));
+
+		// Saved under a new name from the loaded screen, the copy matches byte for byte.
+		save(loaded, "copy");
+		assertEquals(saved, file(d, "copy.txt"));
+
+		// Saved over its own file, Yes writes the loaded problem, which leaves the bytes as they
+		// were.
+		SaveDatas again = save(loaded, "typed");
+		OverwriteFile overwrite = next(again, OverwriteFile.class);
+		overwrite.findViewById(R.id.butYes).performClick();
+		shadowOf(again).receiveResult(overwrite.getIntent(), shadowOf(overwrite).getResultCode(), shadowOf(overwrite).getResultIntent());
+		assertTrue(again.isFinishing());
+		assertEquals(saved, file(d, "typed.txt"));
 	}
 
 	@Test
@@ -277,6 +319,38 @@
 		delete.findViewById(R.id.butDeleteFile).performClick();
 		assertEquals(d.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] {(String) files.getItemAtPosition(0)}, main.fileList());
+	}
+
+	/** Files deleted by name go one by one; once none is left, load has nothing to open. */
+	@Test
+	public void deleteByNameUntilNothingIsLeftToLoad() {
+		ProblemDatas d = problem("3", "5", "1", "2", "4", "3", "2", "12");
+		for (String name : new String[] {"first", "second", "third"}) save(d, name);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DeleteFile delete = menu(main, R.id.deleteFileMain, DeleteFile.class);
+		choose((Spinner) delete.findViewById(R.id.spinDeleteFile), "second.txt");
+		delete.findViewById(R.id.butDeleteFile).performClick();
+		assertEquals(d.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+		// Sorted, since the files dir gives no order.
+		List<String> left = new ArrayList<String>(Arrays.asList(main.fileList()));
+		Collections.sort(left);
+		assertEquals(Arrays.asList("first.txt", "third.txt"), left);
+
+		// Each delete screen opened afresh lists only the files still there.
+		for (String name : left) {
+			delete = menu(main, R.id.deleteFileMain, DeleteFile.class);
+			Spinner files = (Spinner) delete.findViewById(R.id.spinDeleteFile);
+			assertEquals(main.fileList().length, files.getCount());
+			choose(files, name);
+			delete.findViewById(R.id.butDeleteFile).performClick();
+		}
+		assertEquals(0, main.fileList().length);
+
+		// Cleared so the toast checked next can only come from load.
+		ShadowToast.reset();
+		shadowOf(main).clickMenuItem(R.id.load);
+		assertEquals(main.getString(R.string.no_saved_file), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Settings changed from the data screen's menu are what its random problem then uses. */
